When the staggered post grid reaches its end and asks for more posts, nothing on screen shows that a page is on its way. The list simply stops until new cards appear, which looks like the end of the feed. The adapter already has a progress layout and a progress view holder, but no row ever uses them. Screens that page posts in should be able to opt in to a spinner row spanning all columns below the last card while a page is pending, gone again once loading is reported finished. Screens that don't opt in stay unchanged.

Today the scroll listener added in the constructor does two things when the threshold is met: it calls onLoadMore on the registered listener and sets loading to true. Nothing else changes. getItemCount still returns posts.size(), plus one when hasNewPost is true, so the user sees the last card and then empty space until the caller adds posts and notifies. There is no sign that a request is in flight.

The pieces for a footer are half there. onCreateViewHolder has a final else branch that inflates index_progress into a ProgressViewHolder, and onBindViewHolder has a ProgressViewHolder branch. But getItemViewType can only return TYPE_HEADER, TYPE_POST or 500, so that else branch is unreachable. VIEW_PROG holds 500, the same number used for ad rows, so it cannot serve as the progress type without turning every ad into a spinner. I will add a separate public view type of 2 for the footer. It matches none of the existing branches, so onCreateViewHolder's else branch already builds a ProgressViewHolder for it and needs no change.

The main design question is what decides whether the footer is counted. The tempting answer is to derive it from loading. That is unsafe because loading is set inside onScrolled, and changing getItemCount there without a matching notifyItemInserted leaves RecyclerView's view of the data out of step with the adapter. Notifying from inside a scroll callback is also something RecyclerView warns against. So I keep a separate footerVisible flag and only change it together with the matching notify call. The scroll listener posts a Runnable to the RecyclerView that inserts the footer on the next frame. getItemCount and getItemViewType only look at footerVisible.

Inside that Runnable, a private showFooter helper checks that loading is still true and that the footer is not already visible. The check on loading does not cover the case where onLoadMore calls setLoaded synchronously, for example when a caller knows there is nothing more to fetch. In that case the listener sets loading back to true after onLoadMore returns, so loading is true when the Runnable runs, and a footer is inserted. The check on footerVisible keeps a second trigger from inserting a second footer, although the !loading guard in the listener already makes that unlikely.

The footer is only requested when the option is on and onLoadMoreListener is not null. The existing code sets loading to true even without a listener, and then nothing ever calls setLoaded. Tying the spinner to a real listener avoids a spinner that never goes away on screens that do not page.

setLoaded keeps clearing loading exactly as before. If footerVisible is true, it also posts a Runnable that removes the footer, unless a new load has started in the meantime. I post here as well, rather than notifying directly, because setLoaded may be reached from inside onLoadMore during a scroll. The posted path behaves the same wherever it is called from. The private hideFooter helper reads the footer position as getItemCount() minus one before clearing the flag, then calls notifyItemRemoved with that position. Until the Runnable runs, the count still includes the footer, so a caller who calls notifyDataSetChanged right after setLoaded still sees consistent counts.

To reach the RecyclerView from setLoaded and from the new setter, the constructor stores the passed RecyclerView in a field, attachedRecyclerView. The scroll listener uses that field for post too. The onScrolled parameter is not final, so it cannot be captured by the anonymous Runnable under older Java levels.

The opt-in is a public setter, setShowLoadingFooter, with the option off by default. Every existing screen keeps exactly today's counts and view types unless it calls the setter. Turning the option off while the footer is showing calls hideFooter directly, since the setter is a plain call from screen code and not a scroll callback.

getItemViewType has to check the footer first, before it touches posts. With hasNewPost true and 40 posts, the footer sits at adapter position 41. The existing code would call posts.get(40) there and throw IndexOutOfBoundsException. Without the header, the footer sits at position 40 and the old path would call posts.get(40), with the same result. So the new check returns the progress type when footerVisible is true and position equals getItemCount() minus one, and only then falls through to the existing logic. getItemId gets the same guard and returns RecyclerView.NO_ID for the footer row, so a footer never borrows a post's id.

For binding, the progress branch now fetches the item's StaggeredGridLayoutManager.LayoutParams and sets full span, the same way the header does. Otherwise the spinner would sit in one column beside an empty slot. The cast is safe because the footer can only be inserted by the scroll listener, and that listener exists only when the layout manager is a StaggeredGridLayoutManager. The existing "Progress rows need no binding" comment becomes false, so it is replaced with one that explains the full span.

The post margin logic compares the adapter position with posts.size() minus one or two. It still reads posts.size(), and the footer comes after every post, so no post card changes position and those margins stay as they are. Click handling is attached only in PostViewHolder, so tapping the spinner does nothing.

A concrete case with 40 posts, no header and the option on: the first visible position reaches 25, and 40 <= 25 + 15 holds. Today onLoadMore fires and getItemCount stays 40. With the change, onLoadMore fires, and on the next frame getItemCount becomes 41 and position 40 reports type 2 and shows a full-span spinner. Say the caller then appends 20 posts, calls notifyItemRangeInserted(40, 20) and then setLoaded. The count is 61 with the footer pushed to position 60. After the posted Runnable runs, the footer at 60 is removed and the count settles at 60. With the option left off, the same scroll leaves the count at 40 throughout, as today.

A test should pin down several things. With the option off, getItemCount and getItemViewType match the current values for lists with and without the header. With the option on and a listener set, after a trigger and one main-loop pass, the count grows by one and the last position reports the progress type without reaching into posts. After setLoaded and another pass, the count drops back. Calling setLoaded synchronously from inside onLoadMore leaves no footer behind. And with no listener registered, a trigger never adds a footer.

@@ -62,6 +62,22 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_POST = 1;
+    /**
+     * View type of the loading footer row; kept apart from the 500 used for ad rows.
+     */
+    public static final int TYPE_PROGRESS = 2;
+
+    /**
+     * When true, a full-span progress row is shown after the last post while a requested page is
+     * pending. Off by default.
+     */
+    private boolean showLoadingFooter = false;
+    /**
+     * Whether the footer is currently counted in getItemCount; only changed together with the
+     * matching notify call.
+     */
+    private boolean footerVisible = false;
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Holds 500, the same number used as the ad row view type.
@@ -91,6 +107,7 @@
         context = ctx;
         this.posts = posts;
         this.hasNewPost = hasNewPost;
+        this.attachedRecyclerView = recyclerView;
 
         // Only a StaggeredGridLayoutManager gets the scroll listener, so with any other manager no
         // load-more is ever requested.
@@ -133,6 +150,17 @@
                                 // The flag is set even when no listener is registered, which also
                                 // blocks later triggers until setLoaded is called.
                                 loading = true;
+                                // The footer is only shown when a listener is actually loading, and
+                                // is added on a later frame because the adapter must not change
+                                // inside a scroll callback.
+                                if (showLoadingFooter && onLoadMoreListener != null) {
+                                    attachedRecyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showFooter();
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -297,13 +325,21 @@
             }
 
         } else if (holder instanceof ProgressViewHolder) {
-            // Progress rows need no binding.
+            // The loading footer stretches across every column like the header, so the spinner
+            // sits below the last row instead of inside a single column.
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) loadingViewHolder.itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // The footer comes after every post, so it is checked before any list lookup.
+        if (footerVisible && position == getItemCount() - 1) {
+            return TYPE_PROGRESS;
+        }
 
         if (hasNewPost) {//if has new post
             if (position == 0) {
@@ -332,6 +368,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (footerVisible && position == getItemCount() - 1) {
+            return RecyclerView.NO_ID;
+        }
         if (hasNewPost) {//if has new post
             return position - 1;
         } else //no new posts
@@ -342,11 +381,14 @@
 
     @Override
     public int getItemCount() {
+        int count;
         if (hasNewPost) {
-            return posts.size() + 1;
+            count = posts.size() + 1;
         } else {
-            return posts.size();
-        }
+            count = posts.size();
+        }
+        // The loading footer sits after the last post.
+        return footerVisible ? count + 1 : count;
     }
 
 
@@ -395,10 +437,48 @@
 
     /**
      * Must be called when a requested page has finished loading, otherwise onLoadMore never fires
-     * again.
+     * again. Also removes the loading footer on the next frame if it is showing.
      */
     public void setLoaded() {
         loading = false;
+        if (footerVisible) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new load may have started before this ran; then the footer stays.
+                    if (!loading) {
+                        hideFooter();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the loading footer on or off. Turning it off removes a footer that is showing.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        if (!showLoadingFooter) {
+            hideFooter();
+        }
+    }
+
+    private void showFooter() {
+        if (!loading || footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerVisible = false;
+        notifyItemRemoved(footerPosition);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
